Every wait in the paging tests repeats the same call to the backend rule's idle helper with a bare 5000, ten times over. The scripted list's next-page fetch separately hard-codes a five-second permit timeout, and nothing ties that timeout to the tests' waits. If someone changes one number, a blocked fetch could outlive the wait that expects its answer, or the waits could drift apart from each other. The waits should read as plain conditions, and one named limit should govern both how long a test waits and how long a next-page fetch blocks. Every test must keep exactly the checks it has now.

Today each test waits on the main looper by calling BackendRule.idleUntil with a lambda and the literal 5000. The first-page reload test does it twice, the empty-list test once, the next-page test four times and the pull-refresh test three times. The literal is probably a millisecond limit. The ScriptedList's fetchNextPage blocks with nextPageLetThrough.tryAcquire(5, TimeUnit.SECONDS), and its comment relies on that: without a permit the fetch answers anyway after five seconds. So two spellings of one duration sit in the file, and nothing but coincidence keeps them equal.

That matters for the next-page test. It scrolls to the end and waits for pagesAsked to reach size 1. Then it releases a permit and waits for the reload footer. If the acquire timeout grew beyond the test's wait, a forgotten release would show up as a timeout on the wrong condition. If the test waits shrank, the lambda lines would still carry their own copies of 5000 that have to be found one by one. The noise also buries the conditions themselves, which are the interesting part of each line.

I want one int constant, WAIT_MS, set to 5000 and declared at the top of the test class. A small private static helper, await, takes a java.util.function.BooleanSupplier and hands it to BackendRule.idleUntil together with WAIT_MS. I keep the constant an int because the call sites pass an int literal today. If idleUntil takes an int, a long would not compile, and an int still widens wherever a long is expected. The permit wait becomes tryAcquire(WAIT_MS, TimeUnit.MILLISECONDS), which is exactly the five seconds it is now. The comment above it gets to name the shared limit instead of a loose number.

I don't know which functional interface idleUntil declares. So the helper passes condition::getAsBoolean rather than the supplier itself. A method reference adapts to any no-argument interface returning boolean or Boolean, so the helper compiles whether idleUntil wants a BooleanSupplier, a Callable<Boolean> or its own type. The helper declares throws Exception, like the tests, so any checked exception idleUntil throws still propagates unchanged.

I considered folding the repeated "open, then wait for two rows" opening of two tests into a helper as well. In the reload test, though, the two-row wait follows a reload click rather than open. Pulling that one pattern out would hide the order of events that the tests are about. The footer visibility asserts also repeat. Bundling them into one helper would add checks on the reload footer at moments the tests do not assert on today, and I am not sure of its state there. So the change stays with the wait limit.

An example makes the equivalence plain. In the next-page test, BackendRule.idleUntil(() -> adapter.getCount() == 4, 5000) becomes await(() -> adapter.getCount() == 4). That calls idleUntil with the same condition and WAIT_MS, which is 5000, so the call is identical. In fetchNextPage, tryAcquire(5, TimeUnit.SECONDS) and tryAcquire(5000, TimeUnit.MILLISECONDS) block for the same five seconds and return the same way. The result is still ignored, as the comment says.

Some edge cases are worth checking. The lambdas in the pull test capture the local spinner, which is effectively final, so they remain valid as BooleanSupplier lambdas. The lambdas reading pages.pagesAsked and adapter read instance fields through this, which the static helper never needs because it only receives the supplier. ScriptedList is a static nested class, so it can read the private static WAIT_MS of its outer class directly. The new import of BooleanSupplier goes after the java.util.concurrent imports to keep their order.

No assertion is dropped, reordered or loosened. Every condition that is waited for today is still waited for, with the same limit and at the same point in each test. The tests themselves pin the behaviour down: the failed first page, the empty list, the failed and retried next page and the two pulls all run through await now. Any slip in the helper's wiring would make every one of them time out at once.

@@ -42,10 +42,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The paging states of the picker's list, with a list whose pages answer from scripts. */
 @RunWith(RobolectricTestRunner.class)
 public class PagedListControllerTest {
+
+    /**
+     * How long, in milliseconds, a test waits for the shown views to change, and how long a
+     * next-page fetch blocks for a permit before it answers anyway.
+     */
+    private static final int WAIT_MS = 5000;
 
     @Rule
     public Screens screens = new Screens();
@@ -78,9 +85,9 @@
             // pageNo is the page being asked for; the first next-page request after a two-row
             // first page logs 2.
             pagesAsked.add(pageNo);
-            // The result of tryAcquire is ignored, so after 5 seconds without a permit the fetch
-            // answers anyway.
-            nextPageLetThrough.tryAcquire(5, TimeUnit.SECONDS);
+            // The result of tryAcquire is ignored, so after WAIT_MS (5 seconds) without a permit
+            // the fetch answers anyway, no later than a test waits for it.
+            nextPageLetThrough.tryAcquire(WAIT_MS, TimeUnit.MILLISECONDS);
             return answer(nextPages);
         }
 
@@ -156,6 +163,11 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Runs the main looper until the condition holds, waiting at most WAIT_MS. */
+    private static void await(BooleanSupplier condition) throws Exception {
+        BackendRule.idleUntil(condition::getAsBoolean, WAIT_MS);
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (BaseEntity entry : adapter.getItems()) {
@@ -180,14 +192,14 @@
         assertEquals(View.VISIBLE, shown(R.id.lyt_default_load));
 
         // A FAILED first page hides the load view, shows the reload view and shows no toast.
-        BackendRule.idleUntil(() -> shown(R.id.lyt_default_reload) == View.VISIBLE, 5000);
+        await(() -> shown(R.id.lyt_default_reload) == View.VISIBLE);
         assertEquals(View.GONE, shown(R.id.lyt_default_load));
         assertNull(ShadowToast.getLatestToast());
 
         activity.findViewById(R.id.btn_default_reload).performClick();
         assertEquals(View.VISIBLE, shown(R.id.lyt_default_load));
         assertEquals(View.GONE, shown(R.id.lyt_default_reload));
-        BackendRule.idleUntil(() -> adapter.getCount() == 2, 5000);
+        await(() -> adapter.getCount() == 2);
         assertEquals(View.GONE, shown(R.id.lyt_default_load_and_reload));
         assertEquals(View.VISIBLE, shown(R.id.lst_default_list));
         // The message of a successful first page is shown as a toast.
@@ -202,7 +214,7 @@
         pages.firstPages.add(noEntries);
         open();
 
-        BackendRule.idleUntil(() -> shown(R.id.lst_default_list) == View.VISIBLE, 5000);
+        await(() -> shown(R.id.lst_default_list) == View.VISIBLE);
         assertEquals(View.GONE, shown(R.id.lyt_default_load_and_reload));
         assertEquals(0, adapter.getCount());
     }
@@ -213,15 +225,15 @@
         pages.nextPages.add(FAILED);
         pages.nextPages.add(page(4, "操作成功", "朝鲜", "丹麦"));
         open();
-        BackendRule.idleUntil(() -> adapter.getCount() == 2, 5000);
+        await(() -> adapter.getCount() == 2);
 
         scrollToEnd();
-        BackendRule.idleUntil(() -> pages.pagesAsked.size() == 1, 5000);
+        await(() -> pages.pagesAsked.size() == 1);
         assertEquals(View.VISIBLE, loadingFooter.getVisibility());
         // One permit lets the queued FAILED answer through, which turns the loading footer into
         // the reload footer.
         pages.nextPageLetThrough.release();
-        BackendRule.idleUntil(() -> reloadingFooter.getVisibility() == View.VISIBLE, 5000);
+        await(() -> reloadingFooter.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, loadingFooter.getVisibility());
         assertEquals(Arrays.asList(2), pages.pagesAsked);
         // While the failed page waits for its retry, scrolling asks for nothing.
@@ -236,7 +248,7 @@
         reloadingFooter.findViewById(R.id.btn_reloading).performClick();
         assertEquals(View.VISIBLE, loadingFooter.getVisibility());
         assertEquals(View.GONE, reloadingFooter.getVisibility());
-        BackendRule.idleUntil(() -> adapter.getCount() == 4, 5000);
+        await(() -> adapter.getCount() == 4);
         assertEquals(Arrays.asList("阿富汗", "巴西", "朝鲜", "丹麦"), names());
         assertEquals(View.GONE, loadingFooter.getVisibility());
         // The next page's message "操作成功" is not shown as a toast.
@@ -265,13 +277,13 @@
         pages.firstPages.add(page(2, "", "阿富汗", "巴西"));
         pages.refreshes.add(page(2, "", "朝鲜", "丹麦"));
         open();
-        BackendRule.idleUntil(() -> adapter.getCount() == 2, 5000);
+        await(() -> adapter.getCount() == 2);
         View spinner = list.findViewById(R.id.pb_pull_to_refresh_head_progressBar);
 
         pull();
         // The spinner shows as soon as the finger lifts, before the refresh answers.
         assertEquals(View.VISIBLE, spinner.getVisibility());
-        BackendRule.idleUntil(() -> names().contains("朝鲜"), 5000);
+        await(() -> names().contains("朝鲜"));
         assertEquals(Arrays.asList("朝鲜", "丹麦"), names());
         assertEquals(View.GONE, spinner.getVisibility());
 
@@ -279,7 +291,7 @@
         // only the spinner hides.
         pull();
         assertEquals(View.VISIBLE, spinner.getVisibility());
-        BackendRule.idleUntil(() -> spinner.getVisibility() == View.GONE, 5000);
+        await(() -> spinner.getVisibility() == View.GONE);
         assertEquals(Arrays.asList("朝鲜", "丹麦"), names());
     }
 }
